Every pause, resume and visibility change of an editor screen sets the enabled state of its back-press handler, even when the handler already has that state. Each write notifies the back dispatcher, so hidden screens cause repeated work whenever the host pauses or resumes. A screen that is first created while hidden also starts with whatever state its handler was constructed with, and is only corrected on resume.

Please make these transitions cheap: no notification when nothing changes, and a screen created hidden should have back handling off from the start. Otherwise, which screen handles back must stay the same.

The three callbacks `onHiddenChanged`, `onPause` and `onResume` each assign `onBackPressedCallback?.isEnabled` without looking at its current value. In the activity library, that setter is not a plain field write. Once the handler is registered, every assignment notifies the dispatcher, including one that repeats the current value. The dispatcher then probably goes through its registered handlers again to work out whether any of them is enabled.

These assignments sit on the path that runs during screen switches and whenever the host activity pauses or resumes. Hiding a fragment does not pause it, so an activity with several hidden editor screens still runs `onPause` and `onResume` on all of them. The number of notifications therefore grows with the number of live fragments, and each one may cost more as more handlers are registered. A single call is small, but it happens on the main thread during transitions, and the repeated ones achieve nothing.

Take a fragment that is hidden and whose handler is already disabled. Under the present lines, a host pause writes false over false, and the following resume evaluates `!isHidden` to false and writes false again. That is two notifications with no change of state. With a comparison first, both steps read the flag, find false, and write nothing, so there are no notifications.

A visible fragment on its first view shows a milder case. Assuming its handler is constructed enabled, which is the usual way, `onResume` currently writes true over true. With the comparison, that write disappears. The later pause still changes true to false and the next resume still changes false to true, so those two real transitions reach the dispatcher as before.

I want a single private helper that takes the wanted state, and all three lifecycle callbacks should go through it. It should compare against `callback.isEnabled` itself. The alternative is to remember the last value in a field of the fragment, but the handler can be reached from outside this class, and a handler may well switch itself off while it deals with a back press. A remembered copy would then be stale, and a necessary write would be skipped. Reading the real flag is just as cheap and cannot drift.

The other waste is at creation. `initializeOnBackPressedCallback` keeps the new handler with the state it was constructed with, even if the fragment is already hidden. An enabled handler then gets registered, and `onResume` has to turn it off, which is a real change that the dispatcher must process. If I disable the handler right after creating it, before `onViewCreated` passes it on for registration, nothing is observing the flag yet and the write is practically free. The later `onResume` then finds false and does nothing.

That step has one effect beyond speed. A fragment created hidden can currently have an enabled handler between registration and its first resume, so it could take a back press in that window. Afterwards it cannot. This agrees with the class comment, which says that the handler is enabled only while the fragment is resumed and not hidden, and I consider it part of the request. For a fragment that is not hidden, I leave the constructed state alone, because a subclass may supply its own handler through `instanceOnBackPressedCallback`, as `MainFragment` does.

The creation step must apply only to a handler that has just been made. A handler that is reused for a recreated view has normally been disabled by `onPause` and must stay so until `onResume`. Returning the existing handler early keeps that case separate, and it is also easier to read than the present conditional expression with its nested lambdas. The case without an activity still returns null and leaves the property unset, so a later view creation can try again.

I am deliberately not tightening `onHiddenChanged`. It enables the handler when the fragment is shown, even if the fragment is not resumed at that moment, and making it also check for the resumed state would change which screen handles back in some orderings. It would not save anything worthwhile either, since the comparison already removes the repeated write in the following `onResume`. I also do not want to delay registration until the handler is first needed, because the dispatcher prefers the most recently added enabled handler and a later registration could change that order.

A test should use a handler whose enabled changes can be counted through the dispatcher. It should pin down that a hidden fragment goes through pause and resume without a notification, and that a visible one gets exactly one for each. It should also check that a fragment created hidden is disabled before its first resume, and that showing it later enables it. A last case should switch the flag on from outside while a hidden fragment is resumed and verify that the next pause and resume still end with the handler disabled, which guards against anyone introducing a remembered copy.

@@ -2,8 +2,10 @@
  * Base class for editor screens that ties a back-press handler to the fragment lifecycle. The
  * handler is created once per fragment on the first view creation and registered against the view
  * lifecycle, so it is removed with each view. It is enabled only while the fragment is resumed and
- * not hidden. Subclasses can supply their own handler, push fragments into the shared container
- * with navigateTo, and ask an EditorActivity host to block input while applying.
+ * not hidden, and its enabled flag is written only when the value really changes, because every
+ * write notifies the back dispatcher. Subclasses can supply their own handler, push fragments into
+ * the shared container with navigateTo, and ask an EditorActivity host to block input while
+ * applying.
  */
 package com.miui.keyguard.editor.base
 
@@ -30,13 +32,20 @@
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
     private fun initializeOnBackPressedCallback(): OnBackPressedCallback? {
-        // Created lazily and reused across view recreations; returns null before the fragment has
-        // an activity, in which case no handler is registered.
-        return if (onBackPressedCallback != null) onBackPressedCallback else activity?.let {
-            instanceOnBackPressedCallback(it).also {
-                onBackPressedCallback = it
-            }
+        // Created lazily and reused across view recreations. A reused handler keeps the state that
+        // the last lifecycle or visibility change gave it.
+        onBackPressedCallback?.let { return it }
+
+        // Returns null before the fragment has an activity, in which case no handler is registered.
+        val host = activity ?: return null
+        val callback = instanceOnBackPressedCallback(host)
+        onBackPressedCallback = callback
+        if (isHidden) {
+            // The new handler is not registered yet, so turning it off here notifies nobody and
+            // saves the dispatcher an enable followed by a disable in onResume.
+            updateBackPressedEnabled(false)
         }
+        return callback
     }
 
     protected open fun instanceOnBackPressedCallback(fragmentActivity: FragmentActivity): OnBackPressedCallback {
@@ -76,19 +85,35 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onBackPressedCallback?.isEnabled = !hidden
+        updateBackPressedEnabled(!hidden)
     }
 
     override fun onPause() {
         super.onPause()
         // Disabling on pause and re-enabling on resume unless hidden means that only the visible,
         // resumed fragment receives back presses.
-        onBackPressedCallback?.isEnabled = false
+        updateBackPressedEnabled(false)
     }
 
     override fun onResume() {
         super.onResume()
-        onBackPressedCallback?.isEnabled = !isHidden
+        updateBackPressedEnabled(!isHidden)
+    }
+
+    /**
+     * Brings the handler into the given state and leaves it untouched if it is already there.
+     *
+     * Assigning isEnabled notifies the back dispatcher even when the value stays the same. All
+     * live fragments pass through here when the host pauses or resumes, including hidden ones
+     * whose handler is already disabled, so repeated values are filtered out.
+     */
+    private fun updateBackPressedEnabled(enabled: Boolean) {
+        val callback = onBackPressedCallback ?: return
+        // Compare with the handler's own flag instead of a remembered copy: the handler is
+        // available through getOnBackPressedCallback, so its flag can also change elsewhere.
+        if (callback.isEnabled != enabled) {
+            callback.isEnabled = enabled
+        }
     }
 
     fun setInterceptAllEventsOnApply(intercept: Boolean) {
